The PayNow deposit screen states several things more than once. The default currency is written in two places and the storage permission in five. The two copy buttons repeat the same label lookup, the save flow has two separate branches that both launch the permission prompt, and the view setup wraps its click handlers in a scope it already has. A later change could easily update one copy and miss another. Please have each of these said once, with the screen behaving exactly as it does today and its public functions keeping their names and signatures.

I want to remove the places where this screen says the same thing twice, without changing what a user sees. None of the repetition is a bug today. The risk is that the copies have to agree and nothing makes them agree, so a later change to one of them can leave the others behind.

The most important case is saveTemplateFrom. Its when has four branches, and two of them do the same work: one calls requestStoragePermission() when checkStoragePermission() is false, and the next calls it when checkStoragePermission() is true and shouldShowStorageRationale() is true. The second of these repeats the negation of the first, although the when can only reach it if checkStoragePermission() has already returned true. A reader has to work through both conditions to find that there are only three outcomes.

Those outcomes are to save, to launch the system prompt, or to open the explanatory dialog. The condition for the prompt reduces to "never requested, or a rationale is to be shown", because !a || (a && b) equals !a || b. I give that condition its own private function, canPromptForStoragePermission, and the when then has one line per outcome. The granted check stays first, so a granted permission still wins over everything else, and setTemplate is still called before any branch runs.

Take a device on Android 9 where the permission is not granted and was never requested. Under the present lines isStoragePermissionGranted() is false and !checkStoragePermission() is true, so the second branch launches the prompt. Under the new lines canPromptForStoragePermission() evaluates !false, which is true, and the same prompt is launched. The rationale is not queried in either version, because || short-circuits just as the when stops at its first match.

Now take the same device after the user has refused in a way that leaves no rationale to show. checkStoragePermission() returns true and shouldShowStorageRationale() returns false. Today the second and third branches both fail and the else branch opens the dialog. With the new condition, !true || false is false, so the else branch opens the same dialog. If the rationale is true instead, both versions launch the prompt. The only internal difference is that the record of earlier requests is read once per tap where the third branch used to read it again.

checkStoragePermission is a misleading name, since its comment says it reports whether the permission was ever requested and not whether it was granted. Renaming it is tempting while I am here, but it is public, as are requestStoragePermission and isStoragePermissionGranted. Other code may call them, so all of them keep their names and signatures. The new function is private and its comment explains the rule, which gives the save flow a readable condition without that risk.

The permission itself is spelled out as Manifest.permission.WRITE_EXTERNAL_STORAGE in five calls: the lookup of earlier requests, the rationale query, the marking, the launch and the self-permission check. These must all name the same permission. If the lookup and the marking ever disagreed, for instance, the screen would keep believing that it had never asked. I put the value in one private constant in the companion object and use it in all five calls. It can be a const val because the platform field is itself a compile-time constant.

markStoragePermissionRequested is a private wrapper around a single AppPreferences call, and its purpose is to follow the launch in requestStoragePermission. Once the permission has a short name, the wrapper saves nothing, so I call markRequested directly there. The order stays launch first and mark second, and the existing comment about marking when the prompt is launched remains true.

The default currency has the same weakness on a smaller scale. depositFiatType is initialised to "SGD", and onViewBindingCreated falls back to another "SGD" literal when the arguments carry no currency. With no arguments the field ends up as "SGD" today, and it does so afterwards as well, only through one constant. I considered dropping the fallback and relying on the initial value, but then a second run of onViewBindingCreated on the same instance would depend on what the field already held. Keeping the explicit fallback avoids that question. The field's comment quotes the literal, so it has to refer to the constant instead.

In the copy handlers, each button resolves a string resource and passes it to copyToClipboard together with a value. I let copyToClipboard take the resource id and resolve it itself, so each handler shrinks to one call that names only what differs. The function is private, so changing its parameter type affects no other file. For a deposit code of "ABC123", today the handler resolves the deposit code title, and copyText receives that title and "ABC123". Afterwards copyText receives the same two values, and the confirmation still uses the same title as its text.

I could go further and have one helper attach the click handler as well, taking the button as a parameter. That would tie the helper to whatever receiver type the onClick extension accepts, which I would have to check first. It would save only two short blocks, so I leave the onClick calls where they are.

The initViews function is already an extension on FragmentPaynowBinding, so its body has the binding as receiver. The apply block inside it supplies that same receiver a second time. The lines just after the block show that it is unnecessary, because tvTitle and tvWarning are used there without it. Removing the wrapper resolves ibBack, btnComplete and ibHelp to the same views, and the handlers keep their content and order. Only the indentation changes.

For callers nothing should be noticeable. I know of a test that opens the screen by its class, through app.screen<PaynowFragment>(), and that still compiles because the class name and its construction do not change. Both new constants are private, while KEY_USER_BANK_ACCOUNT_ID and DEPOSIT_FIAT_TYPE keep their names and values, so code that builds the arguments is unaffected.

A test worth having would pin down the save flow on a version below Android 10, where the runtime permission is really checked. It should cover four states: granted, never requested, requested with a rationale, and requested without one. The expected results are a save, a prompt, a prompt and the dialog. On Android 10 and above the one expected result is a save without asking. A smaller check that each copy button passes its own title and its own value would catch the one mistake that is easy to make here, which is swapping the two resource ids.

@@ -52,10 +52,10 @@
     private var userBankAccountId: String? = null
     override val denyRunningUserAccess: Boolean = false
     /**
-     * Replaced from the arguments in onViewBindingCreated, with "SGD" used when no currency is
-     * passed.
-     */
-    private var depositFiatType: String = "SGD"
+     * Replaced from the arguments in onViewBindingCreated, with DEFAULT_FIAT_TYPE used when no
+     * currency is passed.
+     */
+    private var depositFiatType: String = DEFAULT_FIAT_TYPE
 
     /**
      * This is left empty because all observation is set up in the no-argument setupViewModel
@@ -104,7 +104,7 @@
         // takeIf keeps a missing key as null rather than the 0 that getInt would return. For
         // example, an argument of 42 becomes "42", and an absent key becomes null.
         userBankAccountId = arguments?.takeIf { it.containsKey(KEY_USER_BANK_ACCOUNT_ID) }?.getInt(KEY_USER_BANK_ACCOUNT_ID)?.toString()
-        depositFiatType = arguments?.getString(DEPOSIT_FIAT_TYPE) ?: "SGD"
+        depositFiatType = arguments?.getString(DEPOSIT_FIAT_TYPE) ?: DEFAULT_FIAT_TYPE
         // Passing lifecycleScope ties the 500 ms debounced warning dialog to this fragment's
         // lifecycle.
         Debouncer.debounceOnClick(delay = 500L, coroutineScope = this.lifecycleScope) {
@@ -113,20 +113,18 @@
     }
 
     override fun FragmentPaynowBinding.initViews() {
-        apply {
-            ibBack.onClick {
-                popBackStack()
-            }
-            btnComplete.onClick {
-                screenEventViewModel.emitScreenEvent()
-            }
-
-            ibHelp.onClick {
-                navigateToBaseWebViewFragment(
-                    title = getString(R.string.paynow_deposit_text_menu_title),
-                    url = getString(R.string.new_paynow_text_help_url)
-                )
-            }
+        ibBack.onClick {
+            popBackStack()
+        }
+        btnComplete.onClick {
+            screenEventViewModel.emitScreenEvent()
+        }
+
+        ibHelp.onClick {
+            navigateToBaseWebViewFragment(
+                title = getString(R.string.paynow_deposit_text_menu_title),
+                url = getString(R.string.new_paynow_text_help_url)
+            )
         }
 
         tvTitle.setHtmlText(getString(R.string.new_paynow_deposit_text_description))
@@ -157,16 +155,10 @@
             tvUen.text = details.uen()
             tvDepositCode.text = details.depositCode()
             btnCopyUEN.onClick {
-                copyToClipboard(
-                    key = getString(R.string.paynow_deposit_copy_uen_title),
-                    content = details.uen()
-                )
+                copyToClipboard(R.string.paynow_deposit_copy_uen_title, details.uen())
             }
             btnCopyDepositCode.onClick {
-                copyToClipboard(
-                    key = getString(R.string.paynow_deposit_copy_deposit_code_title),
-                    content = details.depositCode()
-                )
+                copyToClipboard(R.string.paynow_deposit_copy_deposit_code_title, details.depositCode())
             }
             // The saved image is taken from qrCodeSavingTemplate, which is bound to the same
             // details on the next line.
@@ -178,16 +170,13 @@
     }
 
     /**
-     * Copies the content under the given label, then shows a confirmation that uses the label as
-     * its text.
-     */
-    private fun copyToClipboard(key: String, content: String) {
-        requireActivity().copyText(key, content)
-        ClipboardHelper.copy(
-            requireContext(),
-            binding.root,
-            key
-        )
+     * Copies the content under the label that labelRes refers to, then shows a confirmation that
+     * uses the same label as its text.
+     */
+    private fun copyToClipboard(labelRes: Int, content: String) {
+        val label = getString(labelRes)
+        requireActivity().copyText(label, content)
+        ClipboardHelper.copy(requireContext(), binding.root, label)
     }
 
     private fun showDepositCodeWarningDialog() {
@@ -205,58 +194,48 @@
 
     /**
      * The template is stored first so that any later permission result has a view to save. If
-     * permission is granted, saving goes ahead. If it was never requested, or was requested and a
-     * rationale is now shown, the system prompt is launched. If it was requested and no rationale
-     * is shown, the user is sent to the explanatory dialog instead.
+     * permission is granted, saving goes ahead. Otherwise the system prompt is launched when
+     * canPromptForStoragePermission allows it, and the user is sent to the explanatory dialog
+     * when it does not.
      */
     private fun saveTemplateFrom(qrTemplate: View) {
         permissionViewModel.setTemplate(qrTemplate)
         when {
-            this.isStoragePermissionGranted() -> {
-                permissionViewModel.updatePermission(true)
-            }
-
-            !checkStoragePermission() -> {
-                requestStoragePermission()
-            }
-
-            checkStoragePermission() && shouldShowStorageRationale() -> {
-                requestStoragePermission()
-            }
-
-            else -> {
-                navigateToStoragePermissionDialog()
-            }
+            isStoragePermissionGranted() -> permissionViewModel.updatePermission(true)
+            canPromptForStoragePermission() -> requestStoragePermission()
+            else -> navigateToStoragePermissionDialog()
         }
     }
 
     fun checkStoragePermission(): Boolean {
         // This reports whether the permission was ever requested before, as recorded in
         // AppPreferences, and not whether it was granted.
-        return AppPreferences.hasBeenRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return AppPreferences.hasBeenRequested(STORAGE_PERMISSION)
     }
 
     private fun shouldShowStorageRationale(): Boolean {
-        return ActivityCompat.shouldShowRequestPermissionRationale(
-            requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
-
-    private fun markStoragePermissionRequested() {
-        AppPreferences.markRequested(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), STORAGE_PERMISSION)
+    }
+
+    /**
+     * The system prompt is launched if the permission was never requested, or if it was requested
+     * and a rationale is now to be shown. A past request without a rationale rules it out.
+     */
+    private fun canPromptForStoragePermission(): Boolean {
+        return !checkStoragePermission() || shouldShowStorageRationale()
     }
 
     fun requestStoragePermission() {
         // The request is marked as made when the prompt is launched, not when the user answers it.
-        requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        markStoragePermissionRequested()
+        requestPermissionLauncher.launch(STORAGE_PERMISSION)
+        AppPreferences.markRequested(STORAGE_PERMISSION)
     }
 
     fun isStoragePermissionGranted(): Boolean {
         // On Android 10 (Q) and above this counts as granted without asking; on Android 9, for
         // example, the real runtime permission is checked.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
-            requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+            requireContext(), STORAGE_PERMISSION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -271,5 +250,16 @@
          */
         const val KEY_USER_BANK_ACCOUNT_ID = "KEY_USER_BANK_ACCOUNT_ID"
         const val DEPOSIT_FIAT_TYPE = "DEPOSIT_FIAT_TYPE"
+
+        /**
+         * The currency used when the arguments carry no DEPOSIT_FIAT_TYPE.
+         */
+        private const val DEFAULT_FIAT_TYPE = "SGD"
+
+        /**
+         * The permission that saving the QR image depends on below Android 10. The check, the
+         * prompt and the record of past requests must all use this same value.
+         */
+        private const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
     }
 }
